The crash-shield guard is written out by hand again and again in run(): check CrashShieldHandler.isObjectCrashing for a class, open a try, catch Throwable and report it against the same class. The pattern repeats in the flush, app-settings, name-list, cache-clearing, model-freshness, integrity-sample and listener jobs. The guarded class has to be typed twice each time, and it is easy to get one of the pair wrong. Each job should say once which class guards it. What each job does, and what it reports when something throws, must stay exactly as it is today.

Seven of the jobs in run() use the same wrapper. They ask CrashShieldHandler.isObjectCrashing whether a guard object is disabled, run some statements inside a try, and in a catch of Throwable pass the throwable to CrashShieldHandler.handleThrowable with the same guard. Case 0 does this with AppEventQueue.class, case 1 with AppEventQueue.class again, case 2 with ReflectNames.class and case 3 with ReflectCleanup.class. Case 4 guards its freshness check with the ModelManager.INSTANCE object. Case 5 nests an IntegrityChecker.class guard inside a ModelManager.class guard, and case 6 uses ListenerHub.class. Every copy names the guard twice, once in the check and once in the report, so nothing in the structure stops the two from drifting apart. The copies also bury the few lines that each job really does under six or seven lines of scaffolding.

The cases use the guard in two shapes. Cases 0, 3, 5 and 6 only run statements and produce nothing. Cases 1 and 2 and the freshness check in case 4 compute a value, and that value has a default for when the guard blocks or the body throws. Case 1 starts persisted as an empty HashSet and overwrites it with AppEventQueue.store.keySet(). Case 2 leaves mode null unless the ReflectNames request succeeds. Case 4 leaves isFresh false unless the timestamp test passes. So I want one private static helper that takes a guard, a fallback and a body that returns a value. It returns the fallback when isObjectCrashing says the guard is disabled. Otherwise it returns the body's result, and if the body throws, it reports the throwable against the guard and returns the fallback. A second helper for bodies with no result can delegate to the first with a null fallback and a body that returns null. The checking and reporting then live in exactly one place.

The bodies must be allowed to throw anything. Today they sit in a catch of Throwable, and I cannot be sure that calls such as AppEventQueue.flushAndWait, ReflectNames.INSTANCE.buildRequest or ReflectCleanup.INSTANCE.clearCache declare no checked exceptions. If I used Runnable or a standard supplier interface, any checked exception would stop the lambdas from compiling. I will therefore add two small private functional interfaces whose single method is declared to throw Throwable. That matches the catch the guards already have. Both interfaces stay private because nothing outside this class needs them.

The guard argument is typed as Object. That matches how the file already calls CrashShieldHandler: isObjectCrashing and handleThrowable receive Class literals in most cases and the ModelManager.INSTANCE object in case 4. Class literals and that instance both have to pass through unchanged, so the freshness check keeps reporting against the instance, as it does now, and not against ModelManager.class.

Case 1 becomes a single assignment of persisted from the value helper, with an explicitly typed new HashSet of AccessTokenAppIdPair as the fallback. Both loops below it keep the same behaviour. Take a store with three keys that share one application id. Today keySet returns those three pairs, the first loop adds one distinct id to appIds, and one queryAppSettings call follows with true. With the helper, keySet is called the same way and gives the same single call. If keySet throws, today the catch reports against AppEventQueue.class and persisted stays empty. With the helper, the same report happens and the returned fallback is the empty set, so neither loop runs and no query is made. The comment that says the set starts empty needs new wording, because the emptiness now comes from the fallback.

Case 2 is the one place where capturing a local matters. The lambda body reads ctx, k and key. At present ctx is declared without an initializer at the top of run() and assigned only inside case 2. I believe that still counts as effectively final. Still, the declaration outside the switch does nothing for any other case, so I will move it into case 2 as an initialised local and drop the top-level declaration. Then capturing it is plainly allowed. mode keeps its null initialiser and is set from the helper with a null fallback. The comment stays true: mode is still null when the request is skipped or throws, and that null still reaches the second applyNames call with flag true. The local names pass through first with flag false, exactly as before.

Case 4 needs care. Its outer guard is different from the others: it has a catch of Exception that swallows every Exception, placed before the catch of Throwable, and its body leaves the switch with break when fetchModels returns null. A lambda cannot break out of the enclosing switch. Wrapping the whole body would also force me to rebuild the Exception-versus-Error split inside the lambda and re-indent about fifty lines just to save a handful. So the outer ModelManager.class guard in case 4 stays written out. Only the inner freshness guard moves to the helper. That inner guard is the ordinary pattern, and it is the one whose result is a boolean with the default false.

For the freshness check, the body returns whether lastRequestTime != 0 and System.currentTimeMillis() minus lastRequestTime is below 259200000L, and the fallback is false. The order of checks stays the same. isObjectCrashing on ModelManager.INSTANCE is asked first. The zero test comes next, and it short-circuits before the clock is read, just as the combined if condition short-circuits now. lastRequestTime is assigned once from sp.getLong, so the lambda can capture it. Here is a worked case. With a timestamp from two days ago, the difference is about 172800000, which is below the bound, so isFresh is true, shouldFetch is false and the cached models are added. That holds before and after the change. A timestamp of 0 makes isFresh false under both versions, so a fetch follows. The result is boxed as Boolean and unboxed on assignment. It can never be null, because the fallback is false and the body always returns a primitive boolean.

Case 5 becomes a runGuarded on ModelManager.class whose body is a runGuarded on IntegrityChecker.class. The nesting stays on purpose. The outer guard can still block the whole job when ModelManager is disabled, and it still reports anything that escapes the inner guard against ModelManager.class. isDetected is still set before the flag lookup, so the comment that it stays true even when the lookup throws remains accurate. The throwable is still reported against IntegrityChecker.class.

Case 6 wraps its existing try/finally in the helper unchanged. If a listener throws, the finally still resets running to false, the throwable still reaches handleThrowable with ListenerHub.class, and the later listeners are still skipped. The comment there stays correct as written. Cases 0 and 3 reduce to one call each. The explanatory comment in case 0 about guarded blocks belongs on the helper now, since that is where the behaviour it describes lives.

A few scope details need checking. Locals declared inside the lambdas must not clash with locals in scope around them. The case blocks are braced, so the key and eventsContext of case 2 are not visible in case 5, and removing the top-level ctx leaves no shared name. Static field writes such as AppEventQueue.scheduledFlush = null and IntegrityChecker.isDetected = true are allowed inside lambdas. Expression lambdas such as the ReflectCleanup.INSTANCE.clearCache call fit a void method even if the call returns a value.

Nothing outside the class changes. taskId, the constructor and the twenty shared instances are untouched. Callers keep handing postOpenMicPop and postSwitchVideo to popup dismissals, resetAudio to a delayed post, slideWheel and kickOut as plain Runnables, and none of those cases are touched. The helpers and interfaces are private, so they add nothing to the public surface.

A test should pin down the guard semantics rather than the jobs. When the guard reports disabled, the body does not run and the fallback comes back. When the body throws, handleThrowable receives that exact throwable together with the same guard object, and the fallback comes back. When the body succeeds, its value comes back and nothing is reported. For the jobs themselves, case 1 with duplicate app ids should still issue one query per distinct id. A keySet that throws should still issue none. Case 5 should leave isDetected true when the flag lookup throws, and case 6 should reset running after a throwing listener.

@@ -89,43 +89,65 @@
     public static final BackgroundTask levelUpgrade = new BackgroundTask(18);
     public static final BackgroundTask pkFloat = new BackgroundTask(19);
 
+    /** Body of a guarded job step that yields a value; it may throw anything. */
+    private interface GuardedCall<T> {
+        T call() throws Throwable;
+    }
+
+    /** Body of a guarded job step that yields nothing; it may throw anything. */
+    private interface GuardedStep {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs body only while guard is not disabled in CrashShieldHandler and returns its result. A
+     * throwable from body is reported against guard instead of propagating; fallback is returned
+     * then and when the guard blocks.
+     */
+    private static <T> T callGuarded(Object guard, T fallback, GuardedCall<T> body) {
+        if (CrashShieldHandler.isObjectCrashing(guard)) {
+            return fallback;
+        }
+        try {
+            return body.call();
+        } catch (Throwable t) {
+            CrashShieldHandler.handleThrowable(t, guard);
+            return fallback;
+        }
+    }
+
+    /** Same guard as callGuarded, for steps that produce no result. */
+    private static void runGuarded(Object guard, GuardedStep body) {
+        callGuarded(guard, null, () -> {
+            body.run();
+            return null;
+        });
+    }
+
     @Override
     public final void run() {
-        Context ctx;
         switch (taskId) {
             case 0: {
-                // Guarded blocks run only while the class is not disabled in CrashShieldHandler. A
-                // throwable is reported against that class instead of propagating.
-                if (!CrashShieldHandler.isObjectCrashing(AppEventQueue.class)) {
-                    try {
-                        // The stored scheduled-flush reference is cleared before the flush
-                        // decision, so it is null whether or not a flush follows.
-                        AppEventQueue.scheduledFlush = null;
-                        // Timer flushes are skipped when the flush behaviour is EXPLICIT_ONLY; any
-                        // other behaviour flushes and waits with reason TIMER.
-                        if (AppEventsLogger.getFlushBehavior() != AppEventsLogger.FlushBehavior.EXPLICIT_ONLY) {
-                            AppEventQueue.flushAndWait(FlushReason.TIMER);
-                        }
-                    } catch (Throwable t) {
-                        CrashShieldHandler.handleThrowable(t, AppEventQueue.class);
+                runGuarded(AppEventQueue.class, () -> {
+                    // The stored scheduled-flush reference is cleared before the flush decision,
+                    // so it is null whether or not a flush follows.
+                    AppEventQueue.scheduledFlush = null;
+                    // Timer flushes are skipped when the flush behaviour is EXPLICIT_ONLY; any
+                    // other behaviour flushes and waits with reason TIMER.
+                    if (AppEventsLogger.getFlushBehavior() != AppEventsLogger.FlushBehavior.EXPLICIT_ONLY) {
+                        AppEventQueue.flushAndWait(FlushReason.TIMER);
                     }
-                }
+                });
                 break;
             }
             case 1: {
                 // A set keeps app ids distinct, so three store keys sharing one app id lead to a
                 // single settings query.
                 HashSet<String> appIds = new HashSet<>();
-                // Starts empty, so if the guard blocks or keySet throws, both loops run zero times
-                // and no query is made.
-                Set<AccessTokenAppIdPair> persisted = new HashSet<>();
-                if (!CrashShieldHandler.isObjectCrashing(AppEventQueue.class)) {
-                    try {
-                        persisted = AppEventQueue.store.keySet();
-                    } catch (Throwable t) {
-                        CrashShieldHandler.handleThrowable(t, AppEventQueue.class);
-                    }
-                }
+                // The fallback is empty, so if the guard blocks or keySet throws, both loops run
+                // zero times and no query is made.
+                Set<AccessTokenAppIdPair> persisted = callGuarded(AppEventQueue.class,
+                        new HashSet<AccessTokenAppIdPair>(), () -> AppEventQueue.store.keySet());
                 for (AccessTokenAppIdPair e : persisted) {
                     appIds.add(e.getApplicationId());
                 }
@@ -137,7 +159,7 @@
             }
             case 2: {
                 EventsContext eventsContext = EventsContext.INSTANCE;
-                ctx = EventsContext.getContext();
+                Context ctx = EventsContext.getContext();
                 ArrayList<String> mode = null;
                 ArrayList<String> currentSet = null;
                 String key = "subs";
@@ -146,27 +168,15 @@
                 currentSet = ReflectNames.collectNames(ctx, ReflectGate.namesKey);
                 ReflectGate.applyNames(ReflectGate.INSTANCE, ctx, currentSet, false);
                 Object k = ReflectGate.namesKey;
-                if (!CrashShieldHandler.isObjectCrashing(ReflectNames.class)) {
-                    try {
-                        mode = ReflectNames.INSTANCE.parseResponse(
-                                ReflectNames.INSTANCE.buildRequest(ctx, k, key));
-                    } catch (Throwable t) {
-                        CrashShieldHandler.handleThrowable(t, ReflectNames.class);
-                    }
-                }
+                mode = callGuarded(ReflectNames.class, null, () -> ReflectNames.INSTANCE.parseResponse(
+                        ReflectNames.INSTANCE.buildRequest(ctx, k, key)));
                 // mode stays null when the guarded request is skipped or throws, and that null is
                 // still passed on.
                 ReflectGate.applyNames(ReflectGate.INSTANCE, ctx, mode, true);
                 break;
             }
             case 3: {
-                if (!CrashShieldHandler.isObjectCrashing(ReflectCleanup.class)) {
-                    try {
-                        ReflectCleanup.INSTANCE.clearCache();
-                    } catch (Throwable t) {
-                        CrashShieldHandler.handleThrowable(t, ReflectCleanup.class);
-                    }
-                }
+                runGuarded(ReflectCleanup.class, () -> ReflectCleanup.INSTANCE.clearCache());
                 break;
             }
             case 4: {
@@ -196,18 +206,10 @@
                         // 2 days ago keeps the cache, 4 days ago refetches, and with the feature
                         // off it always fetches.
                         if (isEnabled && models.length() != 0) {
-                            boolean isFresh = false;
-                            ModelManager modelManager = ModelManager.INSTANCE;
-                            if (!CrashShieldHandler.isObjectCrashing(modelManager) && lastRequestTime != 0) {
-                                try {
-                                    // Cached models stay valid for three days.
-                                    if (System.currentTimeMillis() - lastRequestTime < 259200000L) {
-                                        isFresh = true;
-                                    }
-                                } catch (Throwable t) {
-                                    CrashShieldHandler.handleThrowable(t, modelManager);
-                                }
-                            }
+                            // Cached models stay valid for three days.
+                            boolean isFresh = callGuarded(ModelManager.INSTANCE, false,
+                                    () -> lastRequestTime != 0
+                                            && System.currentTimeMillis() - lastRequestTime < 259200000L);
                             shouldFetch = !isFresh;
                         }
                         if (shouldFetch) {
@@ -237,47 +239,32 @@
                 break;
             }
             case 5: {
-                if (!CrashShieldHandler.isObjectCrashing(ModelManager.class)) {
+                runGuarded(ModelManager.class, () -> runGuarded(IntegrityChecker.class, () -> {
+                    // isDetected is set before the flag lookup, so it stays true even if the
+                    // lookup throws; isChecked takes the FBSDKFeatureIntegritySample flag for the
+                    // current app id, default false.
+                    IntegrityChecker.isDetected = true;
+                    FeatureFlags featureFlags = FeatureFlags.INSTANCE;
+                    EventsContext eventsContext = EventsContext.INSTANCE;
+                    String key = "FBSDKFeatureIntegritySample";
+                    boolean isIntegritySample = FeatureFlags.isEnabled(key, EventsContext.getAppId(), false);
+                    IntegrityChecker.isChecked = isIntegritySample;
+                }));
+                break;
+            }
+            case 6: {
+                runGuarded(ListenerHub.class, () -> {
+                    // The finally resets running to false even when a listener throws; that
+                    // throwable then reaches the crash handler and later listeners are not
+                    // notified.
                     try {
-                        if (!CrashShieldHandler.isObjectCrashing(IntegrityChecker.class)) {
-                            try {
-                                // isDetected is set before the flag lookup, so it stays true even
-                                // if the lookup throws; isChecked takes the
-                                // FBSDKFeatureIntegritySample flag for the current app id, default
-                                // false.
-                                IntegrityChecker.isDetected = true;
-                                FeatureFlags featureFlags = FeatureFlags.INSTANCE;
-                                EventsContext eventsContext = EventsContext.INSTANCE;
-                                String key = "FBSDKFeatureIntegritySample";
-                                boolean isIntegritySample = FeatureFlags.isEnabled(key, EventsContext.getAppId(), false);
-                                IntegrityChecker.isChecked = isIntegritySample;
-                            } catch (Throwable t) {
-                                CrashShieldHandler.handleThrowable(t, IntegrityChecker.class);
-                            }
+                        for (ListenerHub.Listener listener : ListenerHub.listeners) {
+                            listener.notifyChanged(true);
                         }
-                    } catch (Throwable t) {
-                        CrashShieldHandler.handleThrowable(t, ModelManager.class);
+                    } finally {
+                        ListenerHub.running.set(false);
                     }
-                }
-                break;
-            }
-            case 6: {
-                if (!CrashShieldHandler.isObjectCrashing(ListenerHub.class)) {
-                    try {
-                        // The finally resets running to false even when a listener throws; that
-                        // throwable then reaches the crash handler and later listeners are not
-                        // notified.
-                        try {
-                            for (ListenerHub.Listener listener : ListenerHub.listeners) {
-                                listener.notifyChanged(true);
-                            }
-                        } finally {
-                            ListenerHub.running.set(false);
-                        }
-                    } catch (Throwable t) {
-                        CrashShieldHandler.handleThrowable(t, ListenerHub.class);
-                    }
-                }
+                });
                 break;
             }
             case 7: {
